The notification text for reminders (types 6, 7, 12, 13) and assessments (type 20) sometimes comes out as the raw JSON of the message instead of readable text. This happens when an assessment's json_text carries no "content" of its own, when json_text arrives as a nested JSON object rather than as text, or when "content" is null. In those cases the message's top-level "content", or the nested one, should be shown. The stored content should appear only when no text can be found at all. Raw JSON in a notification or list preview is unreadable to parents and teachers.

For the reminder and assessment types, parseNotifyContent parses content as a JSON object. If the object has a "json_text" key, it replaces the object with whatever json_text's string parses to. It then returns json.get("content").getAsString(). Any exception along the way lands in the catch, which returns the stored content unchanged. That stored content is the JSON text itself.

Three situations reach that catch even though a readable text is present. First, json_text parses fine but the nested object has no "content". json.get returns null and the next call throws a NullPointerException, even when the top-level object has a perfectly good "content". The method's own comment says the nested content is used, "else" the top-level one, but the code never falls back. Second, json_text may be a JSON object rather than a string. getAsString on a JsonObject throws UnsupportedOperationException, so the nested text is lost. Third, "content" may be JSON null, and getAsString throws on that too. In each case the user sees braces and quotes in the notification.

Take content {"json_text":"{\"score\":5}","content":"请查看评价"} with message_type 20. Today json becomes {"score":5}, get("content") is null, the NPE is caught, and the whole JSON string is returned. After the fix, the nested object yields no text, so the top-level "请查看评价" is returned. Now take {"json_text":{"content":"很好"}}. Today getAsString on the object throws and the raw JSON comes back. After the fix the object is used as it stands and "很好" is returned.

I want the lookup to be explicit instead of relying on exceptions for control flow. There are two small private static helpers. One turns an element into a JsonObject: it takes the element itself if it is an object, or parses it if it is a primitive string, and gives null otherwise, including when parsing fails. The other reads a key's text only when the value is a JSON primitive, and gives null for a missing key, JSON null, arrays and objects. The case block then tries the nested text, then the top-level text, and only then returns the stored content. That last step is also what happens when content is not JSON at all, which the try still catches.

I considered catching the NPE separately and retrying with the top-level object. That would keep the exception-driven style and still miss the object-valued json_text and the null "content". Another option was to reuse getDetail or Gson binding. Detail has no "content" field, and binding a class just for one key is heavier than reading it directly. Helpers next to getDetail keep the JSON handling in one spot and are private, so nothing outside the class changes.

Behaviour that stays: a json_text string holding an object with a "content" still returns that text. A reminder without json_text still returns its top-level "content". A primitive number under "content" still comes back through getAsString as its text, as before. An empty string under "content" is still returned as "", because I only treat absent or non-primitive values as missing. Non-JSON content still comes back as stored, via getNotNullStr, so null content still gives "". The switch must not fall through into default. Every path of the reworked case ends in a return, and the final return sits after the try, before the default label.

The Javadoc of parseNotifyContent says "else the content as stored", which is loosely true. I will state more precisely that, for reminders and assessments, the top-level text backs up the nested one and the stored content is the last resort. I will also update the inline comment in the case so it describes the object-or-text json_text.

A test should pin down four things for type 20: nested text wins over top-level text; a missing nested "content" falls back to the top-level one; an object-valued json_text is read directly; and JSON null under "content" with no other text returns the stored string. For type 6 it should check plain top-level content and non-JSON content such as "明天开会", which must come back unchanged.

@@ -148,7 +148,8 @@
 
     /**
      * The short text of a notification: a label for a picture (2), voice (3) or file (4), a reminder's (6, 7, 12, 13)
-     * or an assessment's (20) text, the title of the item a pushed message carries, else the content as stored.
+     * or an assessment's (20) text (the nested text of json_text, else the top-level "content"), the title of the
+     * item a pushed message carries, else the content as stored.
      */
     public String parseNotifyContent() {
         int type = message_type == null ? 0 : message_type;
@@ -164,16 +165,22 @@
             case 12:
             case 13:
             case 20:
-                // 评价: the "content" of the nested "json_text" (itself JSON), else (and 提醒) the top-level "content"
+                // 评价: the "content" of the nested "json_text" (a JSON object, or JSON as text), else (and 提醒) the
+                // top-level "content"; the stored content only when neither holds a text
                 try {
                     JsonObject json = new JsonParser().parse(content).getAsJsonObject();
-                    if (json.has("json_text")) {
-                        json = new JsonParser().parse(json.get("json_text").getAsString()).getAsJsonObject();
+                    JsonObject nested = json.has("json_text") ? toJsonObject(json.get("json_text")) : null;
+                    String text = nested == null ? null : getText(nested, "content");
+                    if (text == null) {
+                        text = getText(json, "content");
                     }
-                    return json.get("content").getAsString();
+                    if (text != null) {
+                        return text;
+                    }
                 } catch (Exception e) {
-                    return StringUtil.getNotNullStr(content);
+                    // not a JSON object: the stored content below
                 }
+                return StringUtil.getNotNullStr(content);
             default:
                 Detail detail = type >= 5 ? getDetail() : null;
                 if (detail != null && !TextUtils.isEmpty(detail.getTitle())) {
@@ -199,6 +206,35 @@
     }
 
     /**
+     * The JSON object an element holds: the element itself, or the object its text parses to. Null otherwise.
+     */
+    private static JsonObject toJsonObject(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        if (element.isJsonPrimitive()) {
+            try {
+                JsonElement parsed = new JsonParser().parse(element.getAsString());
+                return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text under key: null when the key is missing, null in JSON, or holds an object or array.
+     */
+    private static String getText(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
      * 消息主体
      */
     public static class Detail implements Serializable {
